On the tuning pages in JEI, the strip shows one coloured tick per tuned kind, but only the kind of the current page is ever named. The other ticks are dim marks a few pixels wide, and pointing at them does nothing, so a player has to page through the category to learn which colour belongs to which crystal. Hovering a tick should show that kind's name as a tooltip and brighten the tick a little, while the page's own kind stays the brightest. With the mouse elsewhere, the page should look exactly as it does today.

The strip is drawn as a bar with one tick for each TunedKind, and the tick of the page's own kind gets alpha 255 while every other gets 64. Above the bar sits a single label, built from the translation key of the page's kind. So the strip presents the whole set of kinds, yet puts a name to only one of them. The draw method already receives the mouse position as mx and my, but nothing in its body reads either value, which is why pointing at a dim tick has no effect.

The need follows from that. Colour alone is a weak way to identify a crystal, more so at a quarter of full opacity, and the name a player wants already has a translation under the same key pattern the label uses. No new text is required, only a way to reach the existing one from the tick. JEI has a hook on the category for this, getTooltipStrings, which gets the same recipe, slots view and mouse coordinates as draw and returns the lines to show.

I considered printing every name beside its tick, but the ticks stand 22 pixels apart and translated names would very likely run into each other. Swapping the label above the bar for the hovered name would also work without a tooltip, but that label states what the page is about, and it should not change under the reader. A tooltip leaves the layout alone and takes whatever width a translation needs.

Both draw and the tooltip have to agree on where a tick is. Today the bar's position and width are locals inside draw, and the tick formula sits in its loop. Repeating those numbers in a second method would invite the two to drift apart, so I move the geometry into class constants and the formula into a small helper. The values stay 26, 10, 78 and 8, and the helper still yields 32, 54, 76 and 98 for ordinals 0 to 3, so nothing shifts on the page.

A tick is painted three pixels wide, which is fiddly to hit. I accept four pixels either side of its centre pixel, giving a nine-pixel target, over the full height of the bar. For the four ticks that means x from 28 up to 37, 50 up to 59, 72 up to 81 and 94 up to 103, with the upper ends excluded. These ranges neither overlap nor leave the bar, which ends at 104. Vertically the target covers 10 up to 18, so it stays clear of the catalyst slot placed at y 24, and the output slot starts only at x 110.

Take the page for the kind with ordinal 0 and the mouse at 54, 14. Under the present lines the second tick is painted with alpha 64 and no name appears. With the new lines the lookup returns the kind with ordinal 1, its tick is painted with alpha 160, and the tooltip holds that kind's translated name. With the mouse at 60, 14 the lookup finds nothing, the tooltip list is empty and the alphas are 255 and 64 as now.

The page's own tick also answers with its name. That repeats the label, but a strip where one tick stays silent would feel broken. Its alpha check comes first, so hovering it never dims it from 255 to 160. The label and the tooltip take their text from one shared helper, so they cannot disagree about the key.

JeiTest already checks that the registered recipes are the TunedKind values in order, and that stays valid because neither the type nor the recipes change. A test for this should ask for the tooltip at each tick centre and expect the matching name whichever page is open. It should also pin the edges: x 58 still hits the second tick and 59 does not, y 10 hits and y 18 does not. The slots view is not read, so such a test needs no real one.

@@ -2,7 +2,7 @@
  * Defines a JEI recipe category in which each TunedKind value is one recipe page. Every page shows
  * the essence crystal as input, the crystal tuner as catalyst and the tuned block for that kind as
  * output. JEI calls setRecipe to place the slots and draw to paint a kind strip and an energy
- * label on a fixed 130×44 area.
+ * label on a fixed 130×44 area, and getTooltipStrings to name the kind whose tick is hovered.
  */
 package com.valvomex.piglinresonance.compat.jei;
 
@@ -26,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /** JEI: essence crystal ▶ the crystal tuner ▶ the chosen tuned crystal. */
 public class TuningCategory implements IRecipeCategory<TunedKind> {
     /**
@@ -40,6 +42,14 @@
      */
     private static final int WIDTH = 130;
     private static final int HEIGHT = 44;
+
+    /** The bar runs from x 26 to 104, between the input slot and the output slot at 110. */
+    private static final int BAR_X = 26;
+    private static final int BAR_Y = 10;
+    private static final int BAR_W = 78;
+    private static final int BAR_H = 8;
+    /** Pixels either side of a tick's centre that still count as hovering it. */
+    private static final int TICK_REACH = 4;
 
     private final IDrawable icon;
 
@@ -61,23 +71,49 @@
         b.addSlot(RecipeIngredientRole.CATALYST, 57, 24).addItemStack(new ItemStack(TechBlocks.CRYSTAL_TUNER.get()));
     }
 
+    private static Component kindName(TunedKind kind) {
+        return Component.m_237115_("piglinresonance.tuned." + kind.key);
+    }
+
+    /**
+     * Ticks step across the inner width BAR_W-12 = 66 in thirds, so ordinals 0..3 land at x 32, 54,
+     * 76 and 98.
+     */
+    private static int tickX(TunedKind kind) {
+        return BAR_X + 6 + kind.ordinal() * (BAR_W - 12) / 3;
+    }
+
+    /** The kind whose tick is under the mouse, or null when the mouse is on none of them. */
+    private static TunedKind kindAt(double mx, double my) {
+        if (my < BAR_Y || my >= BAR_Y + BAR_H) return null;
+        for (TunedKind k : TunedKind.values()) {
+            int px = tickX(k);
+            if (mx >= px - TICK_REACH && mx < px + TICK_REACH + 1) return k;
+        }
+        return null;
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(TunedKind kind, IRecipeSlotsView slots, double mx, double my) {
+        TunedKind hovered = kindAt(mx, my);
+        return hovered == null ? List.of() : List.of(kindName(hovered));
+    }
+
     @Override
     public void draw(TunedKind kind, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
         Font f = Minecraft.m_91087_().f_91062_;
-        // The bar runs from x 26 to 104, between the input slot and the output slot at 110.
-        int y = 10, x = 26, w = 78;
-        PUi.roundedRect(g, x, y, w, 8, 2, 0x22FFFFFF);
+        PUi.roundedRect(g, BAR_X, BAR_Y, BAR_W, BAR_H, 2, 0x22FFFFFF);
+        TunedKind hovered = kindAt(mx, my);
         // one colour tick per kind, the chosen one bright
         for (TunedKind k : TunedKind.values()) {
-            // Ticks step across the inner width w-12 = 66 in thirds, so ordinals 0..3 land at px
-            // 32, 54, 76 and 98.
-            int px = x + 6 + k.ordinal() * (w - 12) / 3;
-            // Alpha 64 is about a quarter of 255, so the kinds not on this page are dimmed.
-            int a = k == kind ? 255 : 64;
-            g.m_280509_(px - 1, y + 1, px + 2, y + 7, PUi.withAlpha(a, k.color));
+            int px = tickX(k);
+            // Alpha 64 is about a quarter of 255, so the kinds not on this page are dimmed; a
+            // hovered one is lifted to 160, still below the page's own kind.
+            int a = k == kind ? 255 : k == hovered ? 160 : 64;
+            g.m_280509_(px - 1, BAR_Y + 1, px + 2, BAR_Y + 7, PUi.withAlpha(a, k.color));
         }
         // OR-ing in 0xFF000000 draws the name opaque, whatever alpha bits kind.color carries.
-        PUi.small(g, f, Component.m_237115_("piglinresonance.tuned." + kind.key), x, y - 8, 0xFF000000 | kind.color);
+        PUi.small(g, f, kindName(kind), BAR_X, BAR_Y - 8, 0xFF000000 | kind.color);
         // The energy label is a fixed 40,000 FE on every page, formatted by PUi.compact.
         PUi.small(g, f, Component.m_237113_(PUi.compact(40_000L) + " FE"), 78, 30, 0xFF8A8A9A);
     }
